The quiz screen tests check each step on its own, but several paths a player actually takes are never exercised. Nothing confirms that submit is locked while the feedback overlay shows. Nothing checks a wrong answer followed by a right one, or which sound plays second. Nobody checks that progress one screen saves is picked up when the screen is opened again. Only the confirm branch of the reset dialog is tested, never declining it. These paths guard the player's saved points and should be covered without weakening any existing check.

The test class drives the quiz screen for one category and checks the UI, the sound, the Lottie animation and what PointManager stores. Each test opens a fresh activity through the static open helper. Answers go through the answer helper, which checks an option, clicks submit and idles the main looper. Moving to the next question is done by idling the looper for two seconds. The players list collects a ShadowMediaPlayer for every MediaPlayer created during the test, so a test can see which sound resource was started.

Reading through the tests, I find four places where the suite claims or implies more than it checks. The first is in rightAnswerShowsFeedbackAddsPointThenNextQuestion. The comment before the two-second idle says the overlay hides, Q2 appears "and submit is enabled again", and the test then asserts that btnSubmitAnswer is enabled. "Again" implies the button was disabled during the feedback, but nothing asserts that. If the screen stopped disabling submit, a player could tap it during the overlay and score the same answer twice, and the test would still pass. Right after answer returns, while the overlay is visible, I want an assertFalse on the button's enabled state.

The second gap is about a sequence of answers. rightAnswer checks players.get(0) for R.raw.right_sound, and wrongAnswerShowsTheRightOneAndAddsNoPoint checks players.get(0) for R.raw.wrong. Each test stops after one answer. No test answers twice in a row with different outcomes. So nothing pins down that the second answer gets its own player with the other sound, that the answered count reaches 2, or that a wrong answer advances the "কুইজ" part of the score line without adding to "পয়েন্ট". The wrong-answer test checks that the saved question index goes to 1 and points stay 0, but never reads the score line.

The third gap is round-trip persistence. resetAsksFirstThenClearsProgress seeds 50 points and saveQuestionIndex(1) and then confirms the screen opens on Q2. That shows the screen reads seeded values. It does not show that what one screen saves while being played is enough for a later screen to resume. That round trip is the real reason PointManager exists. The class comment says PointManager is opened on the same application in setUp, so a second activity opened in the same test reads the same store. That makes the round trip easy to test.

The fourth gap is the reset dialog. resetAsksFirstThenClearsProgress only presses BUTTON_POSITIVE. The test's name and its comment "Points are untouched until the dialog is confirmed" make clear that asking first is the point. Yet the branch where the player says no, the one that protects their progress, is never pressed.

I could fold all of this into the existing tests, for example by letting the wrong-answer test go on to Q2. I prefer separate tests with descriptive names, in the style the class already uses, such as reachingAStepShowsTheMilestoneDialogOnce. A failure then names the broken behaviour directly. The existing tests stay exactly as strict as they are. I add assertions and drop none.

The two-second advance is about to appear in several more places, so I add a small static helper next to answer. It idles the main looper for two seconds, with a comment saying it runs the delay after an answer so the overlay hides and the next question or a milestone dialog appears. I use it in the right-answer test where I am already working and in the new tests. I leave the milestone test's own idleFor calls as they are, because that test is about the dialog timing and reads fine as written.

For the wrong-then-right test I need the right answer to Q2. The milestone test already relies on rbOpt1 for it: after the milestone dialog it answers Q2 with rbOpt1 and calls that "the next right answer". So I can reuse that fact. The sequence is this. Open the blood group category. Answer rbOpt1, which is wrong for Q1. Read the score line. Advance. Check that Q2 shows. Answer rbOpt1. Today nothing checks this sequence. With the new test I expect "পয়েন্ট: 0 | ধাপ: 30 | কুইজ: 1/10" after the first answer. This follows the first test's comment that the line shows points, the step value of 30 and answered out of 10. After the second answer I expect "সঠিক উত্তর! (+1 পয়েন্ট)" and "পয়েন্ট: 1 | ধাপ: 30 | কুইজ: 2/10". I also expect points 1, saved question index 2 and saved answered count 2.

For the sounds I assert players.size() is 2, with R.raw.wrong at index 0 and R.raw.right_sound at index 1 in the STARTED state. The size check is safe. The first test shows opening the screen creates no player, since its first player is the answer sound. The check also catches a stray extra player.

The resume test opens the screen and answers rbOpt4, which the first test establishes as right for Q1. It advances and confirms Q2 on that screen. Then it opens a second activity for the same category. Today this round trip has no check at all. With the new test I expect the second screen to show Q2, the score line "পয়েন্ট: 1 | ধাপ: 30 | কুইজ: 1/10", a gone overlay and an enabled submit. In the store I expect points 1 and a saved answered count of 1. The score line on reopening probably comes from the saved answered count, which PointManager exposes as getSavedAnsweredCount. The reset test's final score line, "কুইজ: 0/10", suggests the screen formats that count the same way. I advance the first screen before opening the second so its pending delayed work does not run across the second screen's checks.

The decline test uses the same seed as the reset test: 50 points and saved index 1. It opens the screen and clicks btnResetQuiz. It asserts the dialog is showing, then presses BUTTON_NEGATIVE and idles. I expect the dialog to be closed, the points to stay 50, the saved question index to stay 1 and the question to stay Q2. The dialog probably has a negative button, given that the screen asks first. If it has none, getButton returns null and the test fails loudly, which is the right result for a reset that cannot be declined.

An edge case I keep in mind is that performClick on a disabled view still calls its click listener. So in the right-answer test I only assert the enabled state during the overlay. I do not try to click submit a second time and read the points, because that would test the listener's own guard rather than the lock the comment describes. In the decline test I deliberately do not check txtFeedback. The reset test shows the confirm message "নতুন করে শুরু হয়েছে!", but what the field holds after a decline is not something the lines here establish. The new checks stick to points, saved index and question, which are the progress that must survive.

Beyond the tests, the class header comment lists what the class checks. I extend it to say that the tests also cover progress being picked up when the screen is reopened and kept when a reset is declined, so the comment stays true. No other file depends on this test class, no names outside it change, and every existing assertion keeps its current value.

@@ -1,6 +1,8 @@
 /*
  * Drives the quiz screen for a category through answers, reset and the milestone dialog. It checks
- * the UI, the sound played, the result animation and the progress PointManager stores.
+ * the UI, the sound played, the result animation and the progress PointManager stores, including
+ * that the progress is picked up again when the screen is reopened and is kept when a reset is
+ * declined.
  * PointManager is opened on the same application in setUp, so a test can seed points before a
  * screen opens and read what the screen saved. Players are captured as they are created so each
  * test can check which sound started. Advancing the looper two seconds after an answer is what
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Idles through the two-second delay after an answer, so the overlay hides and the next
+     * question, or a milestone dialog, appears.
+     */
+    private static void toNextQuestion() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * Lottie loads its composition off the main thread. This polls up to 200 times at 10 ms, about
      * two seconds, idling so the result can be delivered. On timeout it returns quietly and the
      * caller's assertNotNull fails instead.
@@ -103,6 +113,8 @@
 
         // Option 4 is the right answer to Q1 and option 1 a wrong one, as the tests below rely on.
         answer(a, R.id.rbOpt4);
+        // While the feedback shows, submit is locked so the same answer cannot be sent twice.
+        assertFalse(a.findViewById(R.id.btnSubmitAnswer).isEnabled());
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.feedbackOverlay).getVisibility());
         assertEquals("সঠিক উত্তর! (+1 পয়েন্ট)", text(a, R.id.txtResultMessage));
@@ -117,7 +129,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // Two seconds after the answer the overlay hides, Q2 appears and submit is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        toNextQuestion();
         assertEquals(Q2, text(a, R.id.txtQuestion));
         assertEquals(View.GONE, a.findViewById(R.id.feedbackOverlay).getVisibility());
         assertTrue(a.findViewById(R.id.btnSubmitAnswer).isEnabled());
@@ -140,6 +152,31 @@
     }
 
     @Test
+    public void wrongThenRightPlaysEachSoundAndCountsBothAnswers() {
+        BloodQuizActivity a = open(QuizCategoryActivity.CAT_BLOOD_GROUP);
+
+        answer(a, R.id.rbOpt1);
+        // The wrong answer counts as answered but adds no point.
+        assertEquals("পয়েন্ট: 0 | ধাপ: 30 | কুইজ: 1/10", text(a, R.id.txtScore));
+        toNextQuestion();
+        assertEquals(Q2, text(a, R.id.txtQuestion));
+
+        // Option 1 is the right answer to Q2.
+        answer(a, R.id.rbOpt1);
+        assertEquals("সঠিক উত্তর! (+1 পয়েন্ট)", text(a, R.id.txtResultMessage));
+        assertEquals("পয়েন্ট: 1 | ধাপ: 30 | কুইজ: 2/10", text(a, R.id.txtScore));
+        assertEquals(1, points.getPoints());
+        assertEquals(2, points.getSavedQuestionIndex());
+        assertEquals(2, points.getSavedAnsweredCount());
+
+        // Each answer starts its own player: the wrong sound first, then the right one.
+        assertEquals(2, players.size());
+        assertEquals(R.raw.wrong, players.get(0).getSourceResId());
+        assertEquals(R.raw.right_sound, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
     public void submitWithNothingChosenOnlyShowsTheMessage() {
         BloodQuizActivity a = open(QuizCategoryActivity.CAT_BLOOD_GROUP);
 
@@ -149,6 +186,24 @@
         assertEquals("আগে একটি উত্তর নির্বাচন করুন", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.feedbackOverlay).getVisibility());
         assertEquals(0, points.getSavedAnsweredCount());
+    }
+
+    @Test
+    public void reopeningTheScreenPicksUpTheSavedProgress() {
+        BloodQuizActivity first = open(QuizCategoryActivity.CAT_BLOOD_GROUP);
+        answer(first, R.id.rbOpt4);
+        toNextQuestion();
+        assertEquals(Q2, text(first, R.id.txtQuestion));
+
+        // A fresh screen reads what the first one saved: it opens on Q2 with the point and the
+        // answered count carried over, and the overlay hidden.
+        BloodQuizActivity second = open(QuizCategoryActivity.CAT_BLOOD_GROUP);
+        assertEquals(Q2, text(second, R.id.txtQuestion));
+        assertEquals("পয়েন্ট: 1 | ধাপ: 30 | কুইজ: 1/10", text(second, R.id.txtScore));
+        assertEquals(View.GONE, second.findViewById(R.id.feedbackOverlay).getVisibility());
+        assertTrue(second.findViewById(R.id.btnSubmitAnswer).isEnabled());
+        assertEquals(1, points.getPoints());
+        assertEquals(1, points.getSavedAnsweredCount());
     }
 
     @Test
@@ -172,6 +227,26 @@
         assertEquals("নতুন করে শুরু হয়েছে!", text(a, R.id.txtFeedback));
         // After confirming, points and the answered count return to 0 and Q1 shows again.
         assertEquals("পয়েন্ট: 0 | ধাপ: 30 | কুইজ: 0/10", text(a, R.id.txtScore));
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheProgress() {
+        points.addPoints(50);
+        points.saveQuestionIndex(1);
+        BloodQuizActivity a = open(QuizCategoryActivity.CAT_BLOOD_GROUP);
+
+        a.findViewById(R.id.btnResetQuiz).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the dialog and leaves the points, the saved index and the question as
+        // they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(50, points.getPoints());
+        assertEquals(1, points.getSavedQuestionIndex());
+        assertEquals(Q2, text(a, R.id.txtQuestion));
     }
 
     @Test
